In the statistics client, getUserCalculations and getPresenceStatus each spell out their own anonymous NetworkCallback. The two objects do the same thing: they hand a result to the optional handler and send an error to its onFailure. They differ only in the response type and in the handler method that receives the result. Any change to how responses are relayed has to be made twice, and the copies can drift apart. The relaying should be written once and used by both methods. Callers must notice nothing: signatures, handler calls and the treatment of a null handler stay as they are.

Two methods here enqueue Retrofit calls, getUserCalculations and getPresenceStatus, and each passes an anonymous object that implements NetworkCallback. Both objects override onResponse and onError, and each override holds a single safe call on responseHandler. In the first, onResponse calls onUserCalculationsReceived. In the second, it calls onPresenceReceived. The onError bodies are identical: both call responseHandler?.onFailure(error).

So the only information that is specific to each method is the response type and the name of one handler method. Everything else is scaffolding that has to be read in full to confirm that nothing unusual happens inside it. The copies already differ in a trivial way, since one is written "object :" and the other "object:". That is harmless, but it shows that the two are maintained separately. A third enqueued request would most naturally be written by copying the block again.

I want one private function that builds the callback, with the response type as a type parameter and two function parameters, one for the result and one for the error. Each method then states only where its result goes and where its error goes. I call it relayingCallback, and it returns a NetworkCallback, so the surrounding enqueue calls keep their present shape. I could go further and wrap the enqueue call as well, but that would need the Retrofit call type in a signature and an additional import, and it would save almost nothing.

Another option is to pass the handler itself into the shared function. Both handler types have an onFailure that takes the same Error, so that half would be easy to share if they had a common supertype. Whether they do is a question for their own declarations, and introducing one would spread this small cleanup into other files. The result methods have different names anyway, so a function argument is needed for that half in any case. Two lambdas treat both halves alike and keep the whole change inside this class.

The null handler needs care, because responseHandler is optional in both methods. The safe calls stay inside the lambdas at the call sites, so the shared function always receives two real functions and needs no null logic. One existing test calls getPresenceStatus(null), and that must go on compiling and running as before. The early return in getPresenceStatus when there is no logged-in user sits ahead of the enqueue call and is untouched, so neither callback fires in that case.

Take a presence request that succeeds with a Presence object p. Today onResponse receives p and calls responseHandler?.onPresenceReceived(p). With the shared callback, onResponse receives p, passes it to onReceived, and that lambda makes the same call with the same object. If the request ends in an Error e instead, onError currently calls responseHandler?.onFailure(e), and afterwards it reaches that call through onFailed. With a null handler, both versions do nothing in either case.

On the typing side, I bound the type parameter with Any, because both response types in use are non-null and the overrides take a non-null responseObject. I also write the type argument explicitly at each call site. The compiler could probably infer it from enqueue, but relayingCallback<Presence> keeps the expected payload readable where the request is made, just as the anonymous object's header does now. The safe calls yield a nullable Unit, which is fine because a lambda whose expected return type is Unit discards the value of its last expression. The opening file comment describes how these two methods relay their results, so I update it to mention the shared callback.

No public signature changes, so existing callers compile without modification. Tests worth having would pin the relaying for each method: a success reaches only the matching result method with the same object, an error reaches only onFailure with the same Error, and a null handler causes no exception. They would need some way to substitute the service behind RestClient, which still has to be checked, so I leave them out of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Fetches calculations, presence and a single calculation result for the logged-in user.
  * getLatestUserCalculations and getHolidayCalculation return RxJava Singles wrapped by
- * toApiResponse, while getUserCalculations and getPresenceStatus enqueue Retrofit calls and relay
- * results or errors to an optional handler. Each method reads the user id from LoginManager before
- * building its request.
+ * toApiResponse, while getUserCalculations and getPresenceStatus enqueue Retrofit calls with a
+ * callback from relayingCallback, which relays results or errors to an optional handler. Each
+ * method reads the user id from LoginManager before building its request.
  */
 package si.welvevio.allhours_pro.network.clients
 
@@ -77,15 +77,10 @@
                         dateTo.yearMonthDayForApi
                 )
                 .enqueue(
-                        object : NetworkCallback<UserCalculations> {
-                            override fun onResponse(responseObject: UserCalculations) {
-                                responseHandler?.onUserCalculationsReceived(responseObject)
-                            }
-
-                            override fun onError(error: Error) {
-                                responseHandler?.onFailure(error)
-                            }
-                        }
+                        relayingCallback<UserCalculations>(
+                                onReceived = { responseHandler?.onUserCalculationsReceived(it) },
+                                onFailed = { responseHandler?.onFailure(it) }
+                        )
                 )
     }
 
@@ -94,15 +89,10 @@
         // notifying the handler, so neither callback fires.
         val userId = LoginManager.getCurrentUser()?.id ?: return
         RestClient.apiService.getPresence(userId).enqueue(
-                object: NetworkCallback<Presence> {
-                    override fun onResponse(responseObject: Presence) {
-                        responseHandler?.onPresenceReceived(responseObject)
-                    }
-
-                    override fun onError(error: Error) {
-                        responseHandler?.onFailure(error)
-                    }
-                }
+                relayingCallback<Presence>(
+                        onReceived = { responseHandler?.onPresenceReceived(it) },
+                        onFailed = { responseHandler?.onFailure(it) }
+                )
         )
     }
 
@@ -122,4 +112,21 @@
                     it.calculationResultValues.first()
                 }.toApiResponse()
     }
+
+    /**
+     * Builds the callback for an enqueued call: a response object goes to onReceived and an error
+     * to onFailed, each passed on unchanged.
+     */
+    private fun <T : Any> relayingCallback(
+            onReceived: (T) -> Unit,
+            onFailed: (Error) -> Unit
+    ): NetworkCallback<T> = object : NetworkCallback<T> {
+        override fun onResponse(responseObject: T) {
+            onReceived(responseObject)
+        }
+
+        override fun onError(error: Error) {
+            onFailed(error)
+        }
+    }
 }
